The text walk that prints each launcher screen asks every view whether it is shown. That check climbs all the way to the window root each time, so the walk costs about views times depth on nested layouts. It should cost one visit per view and still skip exactly the same hidden views. A case should pin down that hidden views and hidden ancestors still leave nothing in the output.

Today `collectText` starts each call with `view.isShown()`. That method checks the view's own visibility, then its parent's, and so on up to the root, returning false as soon as one is not visible. Because `collectText` recurses into every child of every `ViewGroup`, a view at depth d pays d visibility checks. The whole decor view tree costs the sum of all depths instead of its size. The walk runs over the full decor view of every launcher activity, so on deeply nested screens this is the part of the test that scales badly. There is also smaller waste in the loop: the `ViewGroup` cast and `getChildCount()` are repeated on every iteration, and `getText()` is called twice on each non-empty `TextView`.

The recursion already knows the answer the climb keeps recomputing. It only descends into a child after its parent passed the test, so every ancestor of that child is already known to be visible. The child's own `getVisibility() == View.VISIBLE` is therefore enough. I keep `collectText` with the same signature as the entry point. It asks `isShown()` once for the starting view, which still covers a start point whose ancestors are hidden or which is not attached at all. It then hands off to a private recursive helper that checks only each child's own visibility before descending. I prefer this to memoising visibility in a map or set. The tree shape already carries the information, and an extra structure would only add allocation to the path I am trying to make cheap.

The edge cases are the ones `isShown` handles beyond plain visibility. A detached root has no parent, so `isShown` is false. That case still goes through the single root check. Descendants reached by the walk always have a parent inside the tree, so for them the own-visibility check gives the same answer. INVISIBLE and GONE both differ from VISIBLE, so both still prune their subtree. Empty texts are still dropped, and the order of collected strings is unchanged because children are still visited by index. The printed lines and the assertion on the sorted labels do not change.

A test should pin down that the cheaper walk still agrees with `isShown`. I build a plain `Activity` through Robolectric's setup. I put a visible `TextView` reading "Shown" in its content frame and add a second `TextView` reading "Hidden" with visibility GONE. Collecting from `android.R.id.content` must give exactly ["Shown"]. Then I make the content frame INVISIBLE and collect starting from the visible `TextView` itself. Its own visibility is VISIBLE, but an ancestor is not, so the result must be empty. That second check would catch a helper that trusted the starting view's own visibility.

With those values, the present code gives ["Shown"] for the first collection. It reaches the hidden view, and `isShown()` sees GONE and returns. The new code gives the same list but never enters the GONE child. For the second collection both versions give an empty list, the present one through `isShown()` on the starting view and the new one through the same single call at the entry point.

@@ -34,6 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
     @Test
+    public void collectsOnlyShownText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView visible = new TextView(activity);
+        visible.setText("Shown");
+        TextView hidden = new TextView(activity);
+        hidden.setText("Hidden");
+        hidden.setVisibility(View.GONE);
+        activity.setContentView(visible);
+        activity.addContentView(hidden, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        List<String> shown = new ArrayList<>();
+        collectText(content, shown);
+        assertEquals(Arrays.asList("Shown"), shown);
+        // A start view whose own visibility is VISIBLE but whose ancestor is hidden must give
+        // nothing, just as isShown reports it.
+        content.setVisibility(View.INVISIBLE);
+        shown.clear();
+        collectText(visible, shown);
+        assertEquals(Collections.emptyList(), shown);
+    }
+
+    @Test
     public void startsEachLauncherActivity() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // setPackage limits the query to this app, so launcher activities of other packages on the
@@ -61,19 +84,31 @@
     }
 
     private static void collectText(View view, List<String> shown) {
-        // isShown is false when this view or any ancestor is not visible, so returning here skips
-        // a whole hidden subtree.
-        if (!view.isShown()) {
-            return;
+        // isShown is false when this view or any ancestor is not visible. It climbs to the root,
+        // so it is asked only once, for the starting view.
+        if (view.isShown()) {
+            collectVisibleText(view, shown);
         }
+    }
+
+    private static void collectVisibleText(View view, List<String> shown) {
         // Buttons are TextViews too, so their labels are collected; empty texts are dropped so
         // they add no blank " | " entries.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            shown.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                shown.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), shown);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                // Every ancestor of child is already known visible, so its own visibility decides;
+                // a child that is not visible skips its whole subtree.
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectVisibleText(child, shown);
+                }
             }
         }
     }
